Tapping the submit button on the assign-order screen sends the assignment straight away. One mis-tap on a row or the button hands the order to the wrong person, with no undo. The user should confirm the chosen staff member, by name, before the order is assigned.

Today the click handler bound to `tv_handle_sub` calls `handleSubmit()` directly. When `mNRepairMaster` is set, `handleSubmit` shows the loading dialog and PUTs the assignment right away. On success it posts `EventOrderHandle` and finishes the screen. The selection comes from tapping a row in a plain list of names, and the submit button sits right next to it. So an accidental tap commits an assignment the user may not have meant, and nothing on the screen reverses it.

I put the confirmation in the click entry point, `HandleSubmit`, and leave `handleSubmit` alone. That keeps the request-building code and its own "请选择分派人" branch untouched. If nothing is selected, `HandleSubmit` still calls `handleSubmit()` directly, so the prompt toast stays as it is and no pointless dialog appears. If someone is selected, it shows an `AlertDialog` naming `mNRepairMaster.staffName`, and only the positive button calls `handleSubmit()`. The generated binding probably calls `HandleSubmit()` by name, so the method keeps its name and signature. I use the platform `android.app.AlertDialog` and `DialogInterface`, which work with any Activity context, rather than pulling in a different dialog library.

Edge cases: the dialog is modal, so the selection cannot change while it is open, and `handleSubmit` reads the same `mNRepairMaster` the dialog names. The cancel button has no listener, and a back-press dismisses the dialog. In both cases no request is sent and the screen stays as it was. The name in the message is the same `staffName` field the rows display.

For example, the user picks the row for staff "张三" and taps submit. Today the PUT goes out at once. With the new handler, a dialog reads "确定分派给张三吗？". Tapping "确定" sends the same body as before and then behaves exactly as today, and "取消" sends nothing. If the user taps submit with no row chosen, the result is the "请选择分派人" toast in both versions, with no dialog. A test should pin down that no request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,7 +92,22 @@
 
     @OnClick(R.id.tv_handle_sub)
     public void HandleSubmit() {
-        handleSubmit();
+        // Without a selection handleSubmit only shows its prompt, so no confirmation is needed.
+        if (mNRepairMaster == null) {
+            handleSubmit();
+            return;
+        }
+        // Otherwise the user confirms the chosen person before the assignment is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定分派给" + mNRepairMaster.staffName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSubmit();
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
